When a purchase failure leads to a background payment action but the cart has no selected payment method, the order total is still computed and then discarded. Skip that work in this case, keeping the emitted events and the payment request as they are today.

After `completePurchaseWithError` has sent its events, the present code reads `cart.orderTotalValue` first and `cart.selectedPaymentSource?.paymentMethod` second. The only consumer of the total is the `orderAmount` argument of `AlteVio.RequestPaymentAction`, and that action is built only when `paymentMethod` is not null. The total is therefore wasted work whenever no payment source is selected. `orderTotalValue` probably derives its result from the cart's contents on each read, so the waste would grow with the order, although how expensive it is still has to be checked.

The cause is only the order of the reads, so I look up the payment method first and leave the function when it is null. The total is then read where `orderAmount` needs it. I considered a lazy value, but it would add an allocation and a delegate for something that is read at most once. Keeping the null check as a wrapping block would also work, but an early return makes it plain that everything below it, including the total, belongs to the case with a payment method.

Take a cart with no selected payment source and a total of 120. Today the 120 is computed, `paymentMethod` is null and nothing is requested. With the new order the function returns before the total is read, and again nothing is requested. With the same total and a selected card, both versions emit one `RequestPaymentAction` with `orderAmount` 120. The total is now read after the payment source instead of before it, which is harmless as long as both are plain reads without side effects, as they probably are.

The early return must stay below `completePurchaseWithError`, because the events have to fire even when nothing is requested. A test should pin that down: without a payment method, the events are emitted, no action is emitted and the total is never read. A second case should check that a selected method still yields the action with the cart's total. The header comment should also state when the total is read, so that the order of the reads is not casually reversed later.

@@ -4,7 +4,8 @@
  * handlePurchaseErrorResult, which picks the path. Both paths first emit the purchase and callback
  * events through completePurchaseWithError. Finishing then posts the raw failure. The
  * payment-action path instead emits a RequestPaymentAction to the view model, and only when the
- * cart has a selected payment method.
+ * cart has a selected payment method. The order total is read only in that case, because nothing
+ * but the requested action needs it.
  */
 package app.order.polling
 
@@ -56,20 +57,17 @@
         // never calls postRawResult.
         completePurchaseWithError(purchasedOrderModel, cart, executePurchaseError)
 
-        val totalValue = cart.orderTotalValue
-        val paymentMethod = cart.selectedPaymentSource?.paymentMethod
+        // If no payment source is selected, no action is emitted, and the events above have
+        // already been sent. Returning here also avoids computing an order total nobody uses.
+        val paymentMethod = cart.selectedPaymentSource?.paymentMethod ?: return
 
-        // If no payment source is selected, no action is emitted, and the events above have
-        // already been sent.
-        if (paymentMethod != null) {
-            emitViewModelAction(
-                AlteVio.RequestPaymentAction(
-                    paymentAction = paymentAction,
-                    payment = paymentMethod,
-                    orderAmount = totalValue,
-                )
+        emitViewModelAction(
+            AlteVio.RequestPaymentAction(
+                paymentAction = paymentAction,
+                payment = paymentMethod,
+                orderAmount = cart.orderTotalValue,
             )
-        }
+        )
     }
 
     fun handlePurchaseErrorResult(
